The timeline thumbnail strip is hard-wired to four cells. At most four rows are shown, and the picture-count label always sits on the fourth cell. Screens that want a different strip, such as a single cover image with the count on it or a wider row of six, cannot reuse this adapter and would need a copy of it. The strip should let the caller choose how many thumbnails it shows, with the count label on the last cell of that cap. Existing callers must keep today's four-cell behaviour without any change.

The adapter binds timeline media items into a small grid. Two places fix the size of that grid at four, and they do so independently. `getItemCount` returns zero for a null list and otherwise caps the list size with `mTemplateList.size()>4?4:mTemplateList.size()`. `onBindViewHolder` makes the count label visible only when `position==3`, so the label appears on the fourth cell. Both numbers describe the same thing, the last visible thumbnail, but they live in separate literals. Nothing ties them together, and nothing lets a caller change them.

That is the gap. The class-level comment describes the whole job as "up to four image thumbnails … with the picture count drawn on the fourth". Only one caller builds the adapter today. It passes a context, a media list and `getMedia_total_item()` as the count, and expects four cells. Any other layout, such as a single hero image with "12图" on it or a row of six, needs a different cap. Today that means copying the class. The click handling and the image loading do not care how many cells are shown. They already build the full `LocalMedia` list from every item and pass the tapped index. The cap really is the only thing that varies.

I want one field, `maxCount`, that both places read. The bind check becomes `position==maxCount-1` and the item count becomes `size()>maxCount?maxCount:size()`. With one field, the label and the last row can no longer drift apart. Someone who later changes one literal and forgets the other would put the label on a cell that is never bound, or on a cell in the middle of the strip. That risk goes away.

The field needs a source. The file already has a pattern for optional configuration: `setState` is a plain setter next to `setData`. It also takes its essential inputs through the constructor. I use both routes. A four-argument constructor takes the cap along with the other inputs. The existing three-argument constructor delegates to it with a named default of 4, so the caller's line compiles unchanged and gets exactly what it gets now. A `setMaxCount` setter lets a screen change the cap after construction. A `getMaxCount` getter lets it read the effective value back. The setter calls `notifyDataSetChanged`, because changing the cap changes both the row count and which cell carries the label. Without a refresh, the RecyclerView would keep stale rows. `setData` already follows the same rule for the same reason.

I considered making the cap a constructor-only value. That keeps the class simpler, but a screen that switches between a compact and an expanded strip would then have to build a new adapter and swap it in. The setter costs a few lines and matches how `setData` already works. I also considered deriving the cap from the layout, for example from the span count of the layout manager. The adapter never sees its layout manager, and reaching for it would tie this class to one particular grid setup. An explicit number is clearer.

Values below one need care. With `maxCount` at 0, `getItemCount` would return 0 for any non-empty list, so the whole strip would vanish. The label check `position==-1` would never match either. A negative cap is worse, because `getItemCount` would then return the negative cap itself for any non-empty list. Neither is a useful configuration, and both would fail silently. I clamp to one in both the constructor and the setter, and I say so in the field comment. Throwing would also be defensible, but the file has no exception handling anywhere. A silent empty strip is the failure I want to avoid, and a single-image strip is a sensible floor.

Some behaviour stays exactly as it is. The count text is still `num+"图"`, set on every cell and hidden on all but one. If the list is shorter than the cap, the label index is never bound and no label shows. Today that already happens with three items and a cap of four, and I keep it rather than moving the label to the last existing item. Moving it would change what the current caller sees for short lists, and the task does not ask for that. The tag handling and the `_310x310` image variant are untouched. The click listener still passes the full list, the tapped uid, its share URL and its bound position.

Here is an example with the default cap. Take a list of seven items and a `num` of 9. Today `getItemCount` gives 4, the cells at indices 0 to 3 are bound, and index 3 shows "9图". A tap on any of them opens the preview with seven `LocalMedia` entries. Under the new lines the three-argument constructor sets `maxCount` to 4. `getItemCount` compares 7 against 4 and returns 4, and the label check is `position==3`. The result is identical, cell for cell.

Now take the same seven items and `num` of 9 with a cap of 6. `getItemCount` returns 6, indices 0 to 5 are bound, and index 5 shows "9图". The previous fourth cell, index 3, now keeps its label hidden. A tap still sends all seven entries. With a cap of 6 and a list of five, `getItemCount` returns 5 and index 5 is never bound, so no label appears, just as in today's short-list case. With a cap of 1, a single cell at index 0 is shown and it carries the label. That is the cover-image use. Passing 0 or -3 behaves the same as passing 1.

Several comments become false once the cap is variable, and I mend each one. The class header must describe a configurable count with the label on the last cell of the cap. The bind comment mentions "the fourth cell". The `getItemCount` comment says "Caps the row count at four" and gives examples that only hold for the default, so I rewrite it with examples for both the default and a cap of six. The comment in the click listener says "only four are shown", which is now true only with the default, so I qualify it.

I add a named constant for the default rather than repeating the literal 4 in the delegating constructor and the field initialiser. The point of the change is to stop scattering that number. The field initialiser still matters, because the class then has a sane value even before either constructor body runs. In practice both paths set it anyway.

I leave `state` and `setState` alone. They are unrelated to the cap. Removing or repurposing them is not part of this feature, and other code may still call the setter.

A test should cover `getItemCount` against a null list (0), a list shorter than the cap, a list equal to it and a list longer than it. It should do this for both the default constructor and an explicit cap such as 6. It should check that the label is visible on exactly one cell, at index cap minus one, and only when the list reaches that index. It should also check that constructor and setter values of 0 and below read back as 1 through `getMaxCount`, and that the three-argument constructor yields a cap of 4. With those checks in place, the current caller is guaranteed to see no difference.

One smaller point is that `setMaxCount` clamps before storing, so `getMaxCount` reports the effective cap rather than the raw argument. That is the honest value for any caller that lays out a container around the strip. It is also the value a test should assert against.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four image thumbnails of a timeline entry, with the picture count drawn on the
- * fourth, and opens a jigsaw preview screen on tap. Each thumbnail loads a resized variant of the
+ * Shows up to a configurable number of image thumbnails of a timeline entry (four unless the
+ * caller asks otherwise), with the picture count drawn on the last cell of that cap, and opens a
+ * jigsaw preview screen on tap. Each thumbnail loads a resized variant of the
  * item's file uid and records that uid as the view's tag. A tap hands the whole media list, not
  * just the shown items, to PictureJigsawActivity, along with the tapped item's uid, share URL and
  * position.
@@ -45,13 +46,31 @@
      */
     private int num =0;
     private int state = 0;
+    /**
+     * Number of thumbnails shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of rows shown; the count label is drawn on the cell at index maxCount - 1.
+     * Always at least one: smaller values are raised to one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean.MediaListBean.MediaSummaryBean> mTemplateList;
 
     public TimeAxisJigsawAdapter(Context context, List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean.MediaListBean.MediaSummaryBean> pictures,int num) {
+        this(context, pictures, num, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount thumbnails and draws the
+     * count label on the last of them. A maxCount below one is treated as one.
+     */
+    public TimeAxisJigsawAdapter(Context context, List<GetTimeAxisBean.GetTimelineResponseBean.TimelineTotalListBean.TimelineTotalSummaryBean.TimelineListBean.TimelineSummaryBean.MediaListBean.MediaSummaryBean> pictures,int num, int maxCount) {
         this.context = context;
         this.mTemplateList = pictures;
         this.num = num;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
 
     }
 
@@ -63,6 +82,22 @@
         state = start;
     }
 
+    /**
+     * Changes how many thumbnails are shown and which cell carries the count label, then
+     * refreshes the list. A value below one is treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective thumbnail cap, after any raising to one.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_timeaxis_jigsaw_list, parent, false);
@@ -72,9 +107,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only the fourth cell shows the count, for example "9图" when num is 9; the text is set on
-        // every cell but stays hidden on the others.
-        if (position==3){
+        // Only the last cell of the cap (the fourth by default) shows the count, for example "9图"
+        // when num is 9; the text is set on every cell but stays hidden on the others. When the
+        // list is shorter than the cap, that cell is never bound and no label shows.
+        if (position==maxCount-1){
             holder.tvJigsawNum.setVisibility(View.VISIBLE);
         }else {
             holder.tvJigsawNum.setVisibility(View.GONE);
@@ -115,7 +151,7 @@
 
                 // Builds one LocalMedia per list item, with the file uid as path and the list
                 // index as position. For a list of seven, seven entries are passed even though
-                // only four are shown.
+                // only four are shown with the default cap.
                 List<LocalMedia> selectList = new ArrayList<>();
                 for (int i = 0; i < mTemplateList.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
@@ -141,8 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: three items give 3, six give 4, and a null list gives 0.
-        return mTemplateList == null ? 0 : mTemplateList.size()>4?4:mTemplateList.size();
+        // Caps the row count at maxCount: with the default of four, three items give 3, six give
+        // 4; with a cap of six, seven items give 6; a null list gives 0.
+        return mTemplateList == null ? 0 : mTemplateList.size()>maxCount?maxCount:mTemplateList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
